The voice actor statistics reader only works for queries that select every figure. A query that needs just the count and mean score, for instance, cannot reuse it, because an absent minutesWatched or chaptersRead is treated as a broken response. Let a caller state which fields its query leaves out, and have those figures come back as zero when they are absent. A figure that was not declared must still fail as it does today, a declared name the reader does not know should be rejected, and existing calls must behave exactly as before.

The reader collects each figure into a boxed local that starts as null, such as intB for the count and doubleB for the mean score. Once the known names are used up, it checks what it has. If intB is still null at that point, it calls Assertions.missingField with "count" and never gets as far as a result. The header comment states the same rule for all four figures: count, meanScore, minutesWatched and chaptersRead are required, and only voiceActor is nullable.

That rule suits a query that selects everything, but it mixes up two situations. A figure can be absent because the server sent an incomplete object, which should fail, or because the query never asked for it, which is harmless. The reader cannot tell these apart from the JSON alone, so the information has to come from the caller, who knows the selection. That is why I want an extra argument listing the omitted fields rather than a general relaxation of the checks.

A single boolean for lenient reading would be shorter, but it would also hide a figure that was selected and then lost. Names keep the strictness where it still means something, and FIELDS already provides the vocabulary for them. I therefore add a three-argument readVoiceActorStats taking omittedFields, and keep the two-argument form as a call into it with an empty list. VoiceActorAdapter uses the two-argument form and also reads FIELDS, so both have to keep their shape; FIELDS itself stays untouched.

For the absent value I choose zero. VoiceActorStat probably takes plain numbers, since the reader insists on having every figure before it finishes, and giving it nullable figures would reach every consumer of the class. The cost is that a zero from an omitted field looks the same as a real zero. The caller who declared the omission knows which it is, and the doc comment on the new form says so, so that nobody displays such a figure as though the server had reported it.

The zeroes go in just before the existing validation, in the branch reached when iR is none of the known positions. Each figure is filled only if it is still null and its name is in the list. Filling at that point rather than starting the locals at zero matters in two ways: a value that did arrive always wins, even for a declared field, and the missing-field checks that follow need no alteration. Key order stays irrelevant, because nothing is decided until the names run out.

Take an object with voiceActor null, meanScore 81.5, minutesWatched 300 and chaptersRead 0, but no count. Today intB is null at the check and the read fails on "count". With an omitted list of "count", intB becomes 0 first and the check passes. Take instead count 12 and meanScore 81.5 with neither of the other two: declaring both "minutesWatched" and "chaptersRead" gives 12, 81.5, 0 and 0, whereas declaring only "chaptersRead" leaves minutesWatched null, so it is still reported as missing.

A misspelt name would otherwise be ignored silently and surface later as a confusing missing-field error, so I check the list against FIELDS up front and throw IllegalArgumentException before anything is read from the reader. Naming "voiceActor" is allowed, since it is a known field, and has no effect because an absent actor already stays null. An explicit JSON null for a figure is a different matter from absence: it still goes to the scalar adapter, as minutesWatched does through Adapters.IntAdapter, and I leave that alone.

Tests should pin down that the two-argument form still fails on a missing count, that each of the four figures reads as zero when declared and absent, and that a declared figure which is present keeps its value. They should also cover an undeclared gap alongside a declared one, and an unknown name being rejected with the reader not advanced. The header comment calls the figures required without qualification, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Reads one voice actor statistics object into VoiceActorStat through a static helper: a nullable
- * voiceActor object decoded by CharacterAdapter, plus the required count, meanScore,
- * minutesWatched and chaptersRead. Keys may come in any order, and validation happens once the
- * object's known names are used up.
+ * voiceActor object decoded by CharacterAdapter, plus the figures count, meanScore,
+ * minutesWatched and chaptersRead. Each figure is required unless the caller names it as left out
+ * of its query, in which case it reads as zero when absent. Keys may come in any order, and
+ * validation happens once the object's known names are used up.
  */
 package app.media2;
 
@@ -21,9 +22,25 @@
   public static final List FIELDS = CollectionsKt.listOf(new String[]{"voiceActor", "count", "meanScore", "minutesWatched", "chaptersRead"});
 
 
+  /** Reads an object whose query selects every figure, so each of them has to be there. */
   public static VoiceActorStat readVoiceActorStats(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+    return readVoiceActorStats(jsonReader, adapterOptions, CollectionsKt.emptyList());
+  }
+
+  /**
+   * Reads an object whose query leaves some fields out.
+   *
+   * omittedFields holds names from FIELDS. A figure named there reads as zero when it is absent,
+   * which looks the same as a real zero, so callers should not present it as a reported value. A
+   * figure that does arrive keeps its value, and an absent figure not named there still fails.
+   */
+  public static VoiceActorStat readVoiceActorStats(JsonReader jsonReader, CustomScalarAdapters adapterOptions, List omittedFields) throws IOException {
     jsonReader.getClass();
     adapterOptions.getClass();
+    // A misspelt name would otherwise only show up later as a missing field.
+    if (!FIELDS.containsAll(omittedFields)) {
+      throw new IllegalArgumentException("Unknown field in " + omittedFields + ", expected any of " + FIELDS);
+    }
     VoiceActor2 actor = null;
     Integer intB = null;
     Double doubleB = null;
@@ -47,6 +64,19 @@
       } else if (iR == 3) {
         intB2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
       } else if (iR != 4) {
+        // Figures the query leaves out read as zero; any other gap fails in the checks below.
+        if (intB == null && omittedFields.contains("count")) {
+          intB = 0;
+        }
+        if (doubleB == null && omittedFields.contains("meanScore")) {
+          doubleB = 0.0;
+        }
+        if (intB2 == null && omittedFields.contains("minutesWatched")) {
+          intB2 = 0;
+        }
+        if (intB3 == null && omittedFields.contains("chaptersRead")) {
+          intB3 = 0;
+        }
         if (intB == null) {
           Assertions.missingField(jsonReader, "count");
           throw null;
